The scroll indicator beside each toolbar in the scroll area gets confused whenever the toolbar's range does not start at zero. The top/middle/bottom image is chosen by comparing the distance left to the end against the range minimum, so with a positive minimum it shows the bottom image too early. With a negative minimum it never shows the bottom image at all. The tooltip also mixes absolute positions with a total that ignores the minimum. The image and the "from–to of total" tooltip should describe the position within the toolbar's actual range, whatever its minimum is.

The indicator has two ways of telling the user where the view sits: the image drawn by `IPainter` and the tooltip text from `Indicator.getToolTipValue`. Both read the toolbar's value, maximum and visible amount, and `IPainter` also reads the minimum through the `Adjustable` interface. Both quietly assume the minimum is zero, and they break that assumption in different ways.

In `getImageData` the code computes `middle` as `(maximum - visible) - value`. That is the number of units still left before the view reaches the end of the range. It then tests `middle <= minimum` to decide on the bottom image. That compares a distance with a position. It only works because, when the minimum is 0, "distance left is at most 0" and "distance left is at most the minimum" mean the same thing. Take minimum 10, maximum 100, visible 20 and value 75. The distance left is 5, and 5 <= 10, so the bottom image appears even though the view can still move 5 units. Now take minimum -50, maximum 100, visible 20 and value 80. The distance left is 0, but 0 <= -50 is false, so the indicator shows the middle image even at the very end and can never show the bottom one.

The natural fix is to test the value against the last reachable value, `maximum - visible`, instead of measuring a distance. I keep the top test first, exactly as it is. The existing comment says content that fits entirely shows the top image, and that only holds because `value <= minimum` wins before the bottom test runs. With the new test and minimum 10, maximum 100, visible 20, value 75 gives 75 >= 80, which is false, so the middle image shows. Value 80 gives the bottom image. For minimum 0 the two forms are algebraically the same, since `max - vis - value <= 0` is `value >= max - vis`. So the documented examples of 0, 50 and 80 with range 0..100 and visible 20 still give top, middle and bottom.

The tooltip has a related inconsistency. It passes `getValue()`, `getValue() + getVisibleAmount()` and `getMaximum()` to the message. The first two are absolute positions, and the third is presented as the total. With minimum 10, maximum 210, value 50 and visible 20, the user reads 50, 70 and 210, even though the range only spans 200 units and the view is 40 units in. Measuring all three numbers from the minimum gives 40, 60 and 200, which is a coherent "from–to of total". With minimum 0 the numbers are unchanged, so the documented example of value 40, visible 20 and maximum 200 still gives 40, 60 and 200. The local names in that method are also misleading today, with `minimum` holding the value and `maximum` holding the end of the visible window. I rename them to `first`, `last` and `extent` so the subtraction of the real minimum reads clearly.

I considered clamping the reported end to the total for the case where value plus visible runs past the maximum. A well-behaved `Adjustable` keeps the value at or below `maximum - visible`, though, and the current code does not clamp either. Adding it would change output for no demonstrated reason, so I leave it out.

I also looked at the unused half images and the unused `area` parameter of `IPainter`. Neither is part of this defect. Using the half images would be a new feature, and the parameter is harmless. Both stay as they are. The bundle key, the argument order and the message format stay the same, so existing translations keep working.

The change touches two regions. One is the tooltip computation in `Indicator`, along with its comment. The other is the image selection in `IPainter`, along with its comment, which quotes examples that must stay true. Nothing visible to callers changes for toolbars whose range starts at zero, which is probably the common case for the node component using this area.

A test should drive an `Adjustable` with a known range through `getImageData` and `getToolTipValue`. It should check that the zero-minimum examples in the comments still hold. It should check that a positive minimum no longer shows the bottom image early, and that a negative minimum reaches the bottom image at value `maximum - visible`. It should also confirm that content fitting entirely still shows the top image, and that the tooltip arguments are measured from the minimum.

@@ -434,16 +434,19 @@
 
     public Object getToolTipValue()
     {
-      // The arguments are the first visible value, the last visible value and the toolbar maximum.
-      // For example, value 40, visible 20 and maximum 200 give 40, 60 and 200.
-      int minimum = _bar.getValue();
-      int maximum = minimum + _bar.getVisibleAmount();
-      int extent = _bar.getMaximum();
+      // The arguments are the first visible position, the last visible position and the total
+      // range, all measured from the toolbar minimum. For example, minimum 0, value 40, visible 20
+      // and maximum 200 give 40, 60 and 200; minimum 10, value 50, visible 20 and maximum 210
+      // give 40, 60 and 200 as well.
+      int minimum = _bar.getMinimum();
+      int first = _bar.getValue() - minimum;
+      int last = first + _bar.getVisibleAmount();
+      int extent = _bar.getMaximum() - minimum;
 
       Number[] args =
       {
-        IntegerUtils.getInteger(minimum), // value
-        IntegerUtils.getInteger(maximum),
+        IntegerUtils.getInteger(first), // value
+        IntegerUtils.getInteger(last),
         IntegerUtils.getInteger(extent)
       };
 
@@ -488,17 +491,19 @@
 
     protected Image getImageData(PaintContext ctx)
     {
-      // For example, with minimum 0, maximum 100 and visible 20: value 0 gives the top image,
-      // value 50 leaves 30 and gives the middle image, and value 80 leaves 0 and gives the bottom
-      // image. The top test comes first, so content that fits entirely shows the top image.
+      // The value is compared with the first and last reachable values of the range, so any
+      // minimum works. For example, with minimum 0, maximum 100 and visible 20: value 0 gives the
+      // top image, value 50 gives the middle image, and value 80 reaches the last value and gives
+      // the bottom image. With minimum 10 and the same maximum and visible, value 75 still gives
+      // the middle image. The top test comes first, so content that fits entirely shows the top
+      // image.
       int value = _adjustable.getValue();
       int minimum = _adjustable.getMinimum();
-      int maximum = _adjustable.getMaximum();
-      int middle = (maximum - _adjustable.getVisibleAmount()) - value;
+      int last = _adjustable.getMaximum() - _adjustable.getVisibleAmount();
 
       if (value <= minimum)
           return _sTOP;
-      else if (middle <= minimum)
+      else if (value >= last)
           return _sBOTTOM;
 
       return _sMIDDLE;
